The analysis screen is tested with a single set, 3, 17, 42 and 5. That set never counts 2, the only even prime, and never checks a date at a month boundary or late in the year. Wrong results in either case would go unnoticed. Each further set would also repeat the same launch, swap and five-field check. I want analysis cases for an even prime, for the last day of February, for the first of March and for a date in October. Each case should be a short statement of the set and the five figures shown.

Today `analysisShowsTheCurrentSet` launches the main activity and replaces the singleton's numbers and extras through `ApplicationController.instance().getDataDTO()`. It then opens "Numbers Analysis" through the menu and compares five text views: odds, evens, primes, total sum and astrological date. The file's header explains the order. The swap happens before the screen opens because the screen reads the set at start. That is the only analysis case, so the test pins just one point of the screen's arithmetic.

That one point leaves real gaps. The set 3, 17, 42 and 5 has three odd primes and one even non-prime. It cannot tell a prime check that wrongly treats every even number as composite from a correct one, because 2 never appears. The date example is day 67. The comment spells it out as 31 + 28 + 8, which is 8 March, so the sum is read as a day of a non-leap year. Day 67 sits in the middle of a month, so an off-by-one at a month's last or first day would pass unnoticed. So would a wrong month length further into the year.

The cases I want all follow from rules the existing example already shows, so I rely on nothing I cannot infer. The extras count toward every figure: 3, 17 and 5 make the three odds and the three primes, and 67 is 3 + 17 + 42 + 5. The date is the sum taken as a day of the year, and the format is the day number, a space, then the English month name. These rules are probably applied the same way to any set. I avoid sums above 365, the number 1 and empty extras, because the existing case says nothing about how the screen treats them.

Before adding four more cases, I want the set-up in one place. Copying the launch, the two `setNumbers` and `setExtraNumbers` calls and the five `assertEquals` lines four more times would bury each case's point in boilerplate. So I add two private helpers beside `open` and `text`. The first, `analyse`, takes a list of numbers and a list of extras. It launches the main screen, copies each list into a fresh `ArrayList<Integer>` for the singleton, and returns the result of `open(main, "Numbers Analysis")`. It keeps the same order as today: launch first, then swap, then open. Launching after the swap might let the main activity overwrite the set.

The second helper, `assertAnalysis`, takes the activity and the five expected strings. It makes the same five `assertEquals` calls against the same ids, including the `anaylysis_` spelling the resource ids use. Every case therefore checks all five figures, never fewer.

I keep the helpers as plain statics rather than turning the class into a parameterised runner. The file runs under `RobolectricTestRunner`, and each case reads best as its own named test with a comment explaining the figures.

The existing test keeps its name and its exact expectations. It becomes a call to `analyse(Arrays.asList(3, 17, 42), Arrays.asList(5))` followed by `assertAnalysis(analysis, "3", "1", "3", "67", "8 March")`. That is the same set and the same five values compared as today, so no check is loosened. The comment about swapping before the screen opens moves into the helper's doc comment, since that is now where the swap happens. The arithmetic comment stays on the test. Passing `List<Integer>` needs a `java.util.List` import, which is the one new import.

The first new case is 2, 4 and 6 with the extra 9. Under the current lines nothing exercises this. With the new test, the expected figures are one odd (9) and three evens (2, 4, 6). Primes should be one, since 2 is prime and 9 is not. The sum is 21, and day 21 is "21 January". A prime check that skipped even numbers would show 0. One that treated 9 as prime would show 2. Either would fail here.

The February boundary uses 10, 20 and 24 with the extra 5. The sum is 59, which is 31 + 28, so the expected date is "28 February", the last day of a non-leap February. Odds are 1 (only 5), evens are 3, and primes are 1 (only 5).

The March case changes 24 to 25. The sum becomes 60, which must read "1 March". Odds are 2 (25 and 5), evens 2 (10 and 20), and primes 1 (5; 25 is not prime). If the month-boundary logic were off by one, at least one of these two tests would fail. That makes clear which side is wrong.

The late-year case is 40, 45, 50, 55 and 59 with the extra 30. The odd values 45, 55 and 59 sum to 159, and the even values 40, 50 and 30 sum to 120, so the total is 279. Adding the month lengths from January through September gives 273. Day 279 is therefore "6 October". Odds are 3, evens 3, and primes 1, since 59 is the only prime. A wrong length for any month up to September would shift this date.

I give each boundary its own test rather than opening two analysis screens in one method. Every existing test launches once. A failure should also name the exact date that broke.

The header comment currently speaks of "the analysis test" in the singular. That becomes false, so I reword it to say the analysis tests replace the set through `analyse` and compare all five figures through `assertAnalysis`. Nothing outside the analysis cases changes. The saved-data, chances, help and about tests keep their text and order, and the `open` and `text` helpers they share keep their signatures.

@@ -2,8 +2,9 @@
  * Opens the saved-data, analysis, chances, help and about screens and checks what each one shows.
  * open chains MainActivityTest.chooseMenu and start, so each screen is reached through the main
  * menu as a user would; save writes rows straight through Numbers before the list screen opens,
- * and rowOf finds a list row by its shown name. The analysis test replaces the singleton's current
- * set before opening its screen, because that screen reads the set at start.
+ * and rowOf finds a list row by its shown name. The analysis tests replace the singleton's current
+ * set through analyse before opening their screen, because that screen reads the set at start, and
+ * assertAnalysis compares all five shown figures at once.
  */
 package com.dalvivan.luckylottonumbers;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,6 +41,29 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the main screen, makes the given numbers and extras the singleton's current set and
+	 * opens the analysis screen on it. The set is swapped after launch and before the screen opens.
+	 */
+	private static Activity analyse(List<Integer> numbers, List<Integer> extras) throws Exception {
+		Activity main = MainActivityTest.launch();
+		ApplicationController.instance().getDataDTO().setNumbers(new ArrayList<Integer>(numbers));
+		ApplicationController.instance().getDataDTO().setExtraNumbers(new ArrayList<Integer>(extras));
+		return open(main, "Numbers Analysis");
+	}
+
+	/**
+	 * Checks every figure the analysis screen shows, so no case can leave one unchecked.
+	 */
+	private static void assertAnalysis(Activity analysis, String odds, String evens, String primes, String sum,
+			String date) {
+		assertEquals(odds, text(analysis, R.id.anaylysis_number_of_odds));
+		assertEquals(evens, text(analysis, R.id.anaylysis_number_of_evens));
+		assertEquals(primes, text(analysis, R.id.anaylysis_number_of_primes));
+		assertEquals(sum, text(analysis, R.id.anaylysis_total_sum));
+		assertEquals(date, text(analysis, R.id.anaylysis_astrological_date));
 	}
 
 	/**
@@ -88,19 +113,45 @@
 
 	@Test
 	public void analysisShowsTheCurrentSet() throws Exception {
-		Activity main = MainActivityTest.launch();
-		// The set is swapped before the screen opens: 3, 17, 42 and 5 give 3 odds, 1 even, 3
-		// primes and a sum of 67, and day 67 = 31 + 28 + 8 is 8 March.
-		ApplicationController.instance().getDataDTO().setNumbers(new ArrayList<Integer>(Arrays.asList(3, 17, 42)));
-		ApplicationController.instance().getDataDTO().setExtraNumbers(new ArrayList<Integer>(Arrays.asList(5)));
+		// 3, 17, 42 and 5 give 3 odds, 1 even, 3 primes and a sum of 67, and day 67 = 31 + 28 + 8
+		// is 8 March.
+		Activity analysis = analyse(Arrays.asList(3, 17, 42), Arrays.asList(5));
 
-		Activity analysis = open(main, "Numbers Analysis");
+		assertAnalysis(analysis, "3", "1", "3", "67", "8 March");
+	}
 
-		assertEquals("3", text(analysis, R.id.anaylysis_number_of_odds));
-		assertEquals("1", text(analysis, R.id.anaylysis_number_of_evens));
-		assertEquals("3", text(analysis, R.id.anaylysis_number_of_primes));
-		assertEquals("67", text(analysis, R.id.anaylysis_total_sum));
-		assertEquals("8 March", text(analysis, R.id.anaylysis_astrological_date));
+	@Test
+	public void analysisCountsTwoAsAnEvenPrime() throws Exception {
+		// 2 is both even and prime, and the extra 9 is odd but not prime: 1 odd, 3 evens, 1 prime
+		// and a sum of 21, which is 21 January.
+		Activity analysis = analyse(Arrays.asList(2, 4, 6), Arrays.asList(9));
+
+		assertAnalysis(analysis, "1", "3", "1", "21", "21 January");
+	}
+
+	@Test
+	public void analysisDatesTheLastDayOfFebruary() throws Exception {
+		// 10, 20, 24 and 5 sum to 59 = 31 + 28, the last day of February in a non-leap year.
+		Activity analysis = analyse(Arrays.asList(10, 20, 24), Arrays.asList(5));
+
+		assertAnalysis(analysis, "1", "3", "1", "59", "28 February");
+	}
+
+	@Test
+	public void analysisDatesTheFirstDayOfMarch() throws Exception {
+		// 10, 20, 25 and 5 sum to 60, one day past February; 25 is odd but not prime.
+		Activity analysis = analyse(Arrays.asList(10, 20, 25), Arrays.asList(5));
+
+		assertAnalysis(analysis, "2", "2", "1", "60", "1 March");
+	}
+
+	@Test
+	public void analysisDatesASumLateInTheYear() throws Exception {
+		// 40, 45, 50, 55, 59 and 30 sum to 279; January to September hold 273 days, so day 279 is
+		// 6 October. Only 59 is prime.
+		Activity analysis = analyse(Arrays.asList(40, 45, 50, 55, 59), Arrays.asList(30));
+
+		assertAnalysis(analysis, "3", "3", "1", "279", "6 October");
 	}
 
 	@Test
